On the color edit form, going back throws away whatever the user has typed or switched, with no warning. One stray tap on the back arrow loses a half-finished color, and nothing says the work was never saved. When the form differs from what it showed on opening, leaving should first ask for confirmation and say which fields are unsaved: name, sort, group, status or default. The user can then stay with everything intact, or leave and drop the changes. An untouched form, and one that has just been saved successfully, must close straight away as today.

Today onBackPressed does one thing of its own: if the group picker is showing, it dismisses it. After that it always returns super.onBackPressed(), so whatever the user has entered has no influence on whether the form closes. For a form whose purpose is to collect values and send them on save, that is an easy way to lose work, and nothing in the method tells the user it has happened.

The need is therefore a comparison between what the form showed when it was ready and what it shows when the user wants to go. Neither half exists. There is a mClothingColorDTO field for the color being edited, but its comment says it is null when adding, so it can't be the baseline in both cases.

Comparing against the DTO would be the obvious shortcut, and I decide against it even for edits. The widgets hold text and checked states, while the DTO holds its own types, possibly with nulls or with status values other than 1 and 0. Every one of those would need converting exactly as the form converts it, or an untouched form could look changed. Reading the widgets back once initView has finished with them avoids this: the baseline and the later reading come from the same getters, so they agree unless something in the form has really changed.

So the last step of initView records the name, sort and group text plus the two switch states. At that point any prefilling is done and the presenter exists. In add mode the same call records whatever the layout starts with, so a new form that nobody has touched also counts as unchanged, and I need no separate branch for it.

The timing also suits view recreation. Android restores saved widget state after onViewCreated, and initView runs from there. If the user has typed something and the screen is rebuilt, the baseline is still the freshly filled form and the restored text differs from it, so the question is still asked. Recording the baseline later, say on first focus, would be more fragile.

For the question itself I use the platform AlertDialog. A "press back again" toast would be shorter, but it can't offer a clear way to stay, and it is easy to miss when the first tap was an accident. The message starts with the fields that differ, joined by the Chinese enumeration comma, because a bare "unsaved changes" leaves the user hunting through five inputs to remember what was touched.

Take an existing color whose form opens with name 红色 and sort 3, and suppose the user changes the sort to 5 and taps back. Under the present lines the picker check does nothing, super.onBackPressed() runs and the 5 is gone. Under the new lines changedFields returns 排序, the dialog reads 排序尚未保存，确定离开吗？ and the form stays where it is. If the user puts the 3 back before leaving, the result is the empty string and the form closes at once, since the comparison looks at values and not at whether a key was pressed.

Saving needs care. saveSuccess posts the SaveColorEvent and then closes by calling onBackPressed, and at that moment the form still differs from its baseline, because the user has just edited and saved it. Without an exemption every successful edit would end in a question about unsaved changes. I set mLeaveConfirmed before that call. The positive button of the dialog sets the same flag and calls onBackPressed again, so there is one path out and the superclass call stays in one place.

The flag must not outlive its purpose. If the same fragment instance gets a new view later, an old true value would silently switch the question off, so rememberForm resets it whenever a baseline is taken. A failed save never touches the flag, which is right: the values are still unsaved, and leaving after a failure should ask.

The return value deserves a thought. When the dialog is shown I return true, meaning the press has been dealt with. That is the usual convention for a boolean onBackPressed, and probably what the host expects, but how BaseFragment and its activity read the value still has to be checked. saveSuccess ignores the result, so it is unaffected either way.

Lifecycle is the other risk. An AlertDialog left open while its activity goes away leaks a window, so onDestroyView dismisses it. The same method sets mFilledName to null, which changedFields treats as "no form, nothing changed". A late back call on a fragment without a view then goes directly to the superclass, with no attempt to build a dialog on an activity that may be gone. If a save completes while the question is open, closing the form should take the dialog with it through the same route.

Some smaller cases follow from comparing plain text. Changing a sort of 3 to 03 counts as a change even though the number is the same; I accept that, since the user did alter the field and the cost is one extra tap. Flipping a switch and flipping it back does not count. A back press that arrives while the question is already open must not stack a second dialog, so askBeforeLeaving returns early when one is showing. An open picker is still dismissed first, and only then is the form compared.

For callers nothing changes in how the form is created: SelectColorFragment and CostTypeFragment use the no-argument constructor, and that stays as it is. What they can notice is that a back press on a changed form no longer closes it immediately. GoodsJobTest also looks this fragment up, so if it presses back after altering a field it will now meet the dialog; that is worth checking.

Tests should pin down both sides. An untouched form, in add and in edit mode, closes on the first back press with no dialog. A form with a changed name and a flipped default switch stays open with a message that begins 名称、默认; choosing 继续编辑 leaves both values in place, and choosing 放弃修改 closes it. A successful save on a changed form closes without asking, and a back press after a failed save still asks.

@@ -8,7 +8,10 @@
  */
 package link.kuaishou.v.mine.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,24 @@
      */
     private ClothingColorDTO mClothingColorDTO;
     private EditorColorPresenter mEditorColorPresenter;
+    /**
+     * What the form showed right after initView filled it. The name is null while there is no
+     * view, and then nothing counts as changed.
+     */
+    private String mFilledName;
+    private String mFilledSort;
+    private String mFilledGroup;
+    private boolean mFilledColorOn;
+    private boolean mFilledDefaultOn;
+    /**
+     * True once the form may close without asking: after a successful save, or when the user has
+     * agreed to drop the changes.
+     */
+    private boolean mLeaveConfirmed;
+    /**
+     * The question about unsaved changes, or null when it has not been asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +124,47 @@
         xFindViewById(R.id.btn_save).setOnClickListener(this);
         xFindViewById(R.id.mine_add_goods_back).setOnClickListener(this);
         mEditorColorPresenter = new EditorColorPresenter(this);
+        rememberForm();
+    }
+
+    /**
+     * Records the current form content as the state that needs no saving. It is read back from the
+     * widgets, so it compares exactly with what changedFields reads later.
+     */
+    private void rememberForm() {
+        mFilledName = mEdtColorName.getText().toString();
+        mFilledSort = mEdtColorSort.getText().toString();
+        mFilledGroup = mEdtColorGroup.getText().toString();
+        mFilledColorOn = mSwitchColor.isChecked();
+        mFilledDefaultOn = mSwitchDefault.isChecked();
+        mLeaveConfirmed = false;
+    }
+
+    /**
+     * Names the fields that differ from the recorded form, joined for display, or returns an
+     * empty string when nothing differs.
+     */
+    private String changedFields() {
+        if (mFilledName == null) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (!mFilledName.equals(mEdtColorName.getText().toString())) {
+            names.add("名称");
+        }
+        if (!mFilledSort.equals(mEdtColorSort.getText().toString())) {
+            names.add("排序");
+        }
+        if (!mFilledGroup.equals(mEdtColorGroup.getText().toString())) {
+            names.add("分组");
+        }
+        if (mFilledColorOn != mSwitchColor.isChecked()) {
+            names.add("状态");
+        }
+        if (mFilledDefaultOn != mSwitchDefault.isChecked()) {
+            names.add("默认");
+        }
+        return TextUtils.join("、", names);
     }
 
     private void initPicker() {
@@ -128,6 +190,8 @@
     public void saveSuccess() {
         // Tells bus listeners a color was saved, then leaves the form.
         AppHolder.getEventBus().onNext(new SaveColorEvent());
+        // The form still differs from its first state here, but those changes are now saved.
+        mLeaveConfirmed = true;
         onBackPressed();
     }
 
@@ -188,12 +252,53 @@
         }
     }
 
+    /**
+     * Asks whether the unsaved fields may be dropped. Agreeing runs the back handling again, this
+     * time without the question.
+     */
+    private void askBeforeLeaving(String changedFields) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(changedFields + "尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        // Without a view there is no form left to compare.
+        mFilledName = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         // An open group picker is closed before the normal back handling runs.
         if (mOptionsPickerView != null && mOptionsPickerView.isShowing()) {
             mOptionsPickerView.dismiss();
         }
+        if (!mLeaveConfirmed) {
+            String changedFields = changedFields();
+            if (!changedFields.isEmpty()) {
+                // The form stays open until the user has answered.
+                askBeforeLeaving(changedFields);
+                return true;
+            }
+        }
         return super.onBackPressed();
     }
 }
